When a title or type change fails, the presenter wipes the news screen. A non-200 reply calls emptyData and a network error calls showFaild, so the channel list that is already loaded disappears. Neither path dismisses the loading state that the success path closes with hideLoading.

Separately, a failure reply with no message turns into a crash or a blank toast. This affects the update, countdown and reward calls.

A failed submission should leave the loaded titles alone, close the loading state and tell the user what went wrong. Every failure toast should show readable text.

Today `updateTitle` posts the token, the chosen type id, the device id and "android", then branches on the response code. A 200 only calls `view.hideLoading()`, which tells me the caller shows a loading state before submitting and expects the presenter to close it. Any other code toasts `biDataResponse.getMessage().toString()` and then calls `view.emptyData()`. The error consumer calls `view.showFaild()` and logs.

`emptyData` and `showFaild` are the same calls `loadNewsTitle` makes when the title list itself cannot be shown. They are the view's "nothing to display" and "loading failed" states. Reusing them for a failed submission means a rejected type change throws away a perfectly good title list. The user is left on an empty or failure page over something that only concerns one choice.

Neither failure branch calls `hideLoading`. Whether `emptyData` or `showFaild` happen to close the loading state is up to the view. The presenter clearly treats closing it as its own job on success, so it should do the same on failure.

The second weakness is in how failure messages reach the toast. `updateTitle` and `loadTimeReward` both call `getMessage().toString()` on the `DataResponse`. If the server answers a non-200 with no message, that throws a NullPointerException inside the success consumer. RxJava's lambda observer probably routes an exception thrown from onNext to the error consumer.

For `updateTitle`, a null message therefore probably ends in `showFaild` and the log line "修改标题网络异常！", even though the network worked fine. For `loadTimeReward` the same exception just lands in the log and the user sees nothing. `loadCountdown` passes `taskBean.getMessage()` straight to `ToastUtils.show`. A null or blank message there gives either an empty toast or whatever the toast library does with null, which I would rather not depend on.

For the update path I want both failure branches to behave alike. Each calls `view.hideLoading()` and then toasts. The server's message is toasted when there is one. A fixed "修改失败，请稍后重试！" is used when the message is missing or on a network error. Neither branch touches `emptyData` or `showFaild`, so the title list the fragment already shows survives a failed submission. The log line for the network error stays exactly as it is.

For the message problem I add one small private static helper that takes the message as an `Object` plus a fallback string. It returns the fallback when the message is null or only whitespace, and otherwise returns `message.toString()` untouched. Taking `Object` means it works whether `getMessage()` is declared as `String` or as something looser, which the existing `.toString()` calls hint at.

The helper does not trim what it returns. A server message that is present still reaches the user character for character, so existing texts do not change. The fallbacks are three private constants next to the constructor, one per call site. Those are the update text above, "获取倒计时失败！" for the countdown and "获取时段奖励失败！" for the reward.

Another way would be to keep calling `emptyData` and just add `hideLoading` in front of it. That fixes the stuck spinner but still wipes the list, which is the larger problem.

I also considered pushing the update failure through `showFaild` alone, since it already exists. But that is the same screen-replacing state, and it is already what a network error does today.

A toast plus `hideLoading` uses only calls the presenter already makes. It matches how `loadCountdown` and `loadTimeReward` already report non-200 codes, which is by toasting and leaving the view alone.

I leave the countdown and reward error consumers as they are. The header says they deliberately only log, and nothing about this problem needs them to change. Their non-200 branches keep toasting. The only difference is that an empty or missing message now shows the fallback instead of crashing or showing a blank toast. I do not add `hideLoading` to those two, because nothing in their success paths suggests a loading state is shown for them.

Two examples make the difference concrete. Take `updateTitle` answered with code 500 and message "类型不存在". Today the user sees that toast, and then `emptyData` clears the titles and the spinner may stay. With the change, `hideLoading` runs, the same "类型不存在" toast appears, and the titles stay on screen.

Now take code 500 with a null message. Today `getMessage().toString()` throws, and the view probably ends in `showFaild` with a misleading network-error log. With the change, `hideLoading` runs, the toast reads "修改失败，请稍后重试！" and nothing else happens to the view.

For `loadCountdown` with code 401 and message "   ", the toast today carries only blanks. With the change it reads "获取倒计时失败！".

Several comments become false and need mending. The file header currently says the title and update calls both report `showFaild`, and it should now describe the update call's own behaviour and the fallback text. The comment at the top of `updateTitle` should say that failures leave the list alone. The comment in its non-200 branch, which says the message is toasted and then `emptyData` clears the view, must be rewritten. The success-branch comment and the comments in the countdown and reward methods stay true as written.

Callers are not affected in signature. The Dagger factory still builds the presenter with the no-argument constructor, and the fragment's injector still receives it, since no public method or constructor changes. What a caller does notice is behavioural. A failed `updateTitle` no longer calls `emptyData` or `showFaild` but calls `hideLoading` instead. It also gets a toast on network errors where there used to be none, and empty server messages now produce fixed fallback texts.

A test should mock the view, drive `updateTitle` with a non-200 reply and with an error, and verify that `hideLoading` is called once and that `emptyData` and `showFaild` are never called. The helper should be pinned for null, an all-space string, and "abc". The first two should give the fallback, and "abc" should come back unchanged. A non-200 reward reply with a null message should no longer throw.

@@ -3,8 +3,10 @@
  * reward, reporting each result to the NewsTitleContract view. Every method builds the same Rx
  * chain of ApiService call, scheduler transform and view.bindToLife, then branches on response
  * code 200. The methods share no state besides the view from BasePresenter, and each call starts
- * its own independent request. Failure handling differs: the title and update calls report
- * showFaild, while the countdown and reward calls only log.
+ * its own independent request. Failure handling differs: the title call reports showFaild, the
+ * update call dismisses the loading state and toasts while leaving the loaded titles on screen,
+ * and the countdown and reward calls only log. Whenever a failure is toasted and the server sent
+ * no usable message, a fixed fallback text is shown instead.
  */
 package com.wellaro.app.ui.person;
 
@@ -26,6 +28,11 @@
 
 public class NewsTitlePresenter  extends BasePresenter<NewsTitleContract.View>
         implements NewsTitleContract.Presenter {
+
+    //服务器未返回提示信息时使用的默认提示
+    private static final String UPDATE_TITLE_FAILED = "修改失败，请稍后重试！";
+    private static final String COUNTDOWN_FAILED = "获取倒计时失败！";
+    private static final String TIME_REWARD_FAILED = "获取时段奖励失败！";
 
     //初始化  注入依赖关系使用@Inject 注解构造函数
     @Inject
@@ -78,7 +85,9 @@
     @Override
     public void updateTitle(String token, String typeid, String deviceId) {
         // Sends token, typeid, device id and the fixed platform string "android". The String
-        // payload of the reply is not read.
+        // payload of the reply is not read. A failed submission must not touch the title list that
+        // is already on screen, so neither failure path calls emptyData or showFaild; both only
+        // dismiss the loading state and tell the user why.
         RetrofitManager.create(ApiService.class).postUserRemu(token, typeid, deviceId,"android")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
@@ -91,16 +100,20 @@
                             //修改提交成功！
                             view.hideLoading();
                         } else {
-                            // On a non-200 code the server message is toasted first, then
-                            // emptyData clears the view.
-                            ToastUtils.show(biDataResponse.getMessage().toString());
-                            view.emptyData();
+                            // On a non-200 code the loading state is dismissed and the server
+                            // message (or a fixed text when it is missing) is toasted. The
+                            // titles already shown stay as they are.
+                            view.hideLoading();
+                            ToastUtils.show(toastMessage(biDataResponse.getMessage(), UPDATE_TITLE_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showFaild();
+                        // A network error is reported the same way: close the loading state and
+                        // toast, without replacing the title list with the failure page.
+                        view.hideLoading();
+                        ToastUtils.show(UPDATE_TITLE_FAILED);
                         LogUtils.d("修改标题网络异常！");
                     }
                 });
@@ -122,7 +135,7 @@
                         if (taskBean.getCode() == 200) {
                             view.showCountdown(taskBean.getInfo());
                         } else {
-                            ToastUtils.show(taskBean.getMessage());
+                            ToastUtils.show(toastMessage(taskBean.getMessage(), COUNTDOWN_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -150,7 +163,7 @@
                         if (biDataResponse.getCode() == 200) {
                             view.showReadContent(biDataResponse.getInfo());
                         } else {
-                            ToastUtils.show(biDataResponse.getMessage().toString());
+                            ToastUtils.show(toastMessage(biDataResponse.getMessage(), TIME_REWARD_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -162,4 +175,16 @@
                     }
                 });
     }
+
+    /**
+     * 取服务器返回的提示信息，为空时使用默认提示
+     */
+    private static String toastMessage(Object message, String fallback) {
+        // A present message is returned unchanged; only a missing or blank one is replaced.
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.toString();
+        return text.trim().length() > 0 ? text : fallback;
+    }
 }
